Status bar height and dp/px conversion are fixed by the first measurement made in the process. After that, a change of display size, a rotation that gives the bar another height, or a context on a display with a different density has no effect, and layouts are computed from stale numbers until the app is restarted. Both should reflect the context given in each call. While the window reports no top inset, the status bar height should still fall back to the last height that was measured, because callers depend on that.

Two measurements here share the same flaw. getStatusBarHeight asks the window for its visible frame on every call, but stores the top edge only while statusBarHeight is still zero. The fresh rectangle is therefore computed and thrown away on every call after the first successful one. dpToPx and pxToDp do the same with density: each reads the display metrics only when the field is zero, and from then on the context argument plays no part in the result.

That would be fine if these were constants of the device, but they are not. The user can change the display size in system settings, a rotation can give a bar of another height, and an Activity can sit on a second display with its own metrics. Android normally recreates the Activity in such cases but may well keep the process, and static fields live as long as the process does. The new Activity then passes a perfectly good context and gets an answer that belongs to the old configuration.

Take a density of 3.0 on the first call and 3.5 after a display size change. Today dpToPx with 10 still computes 10 * 3.0 + 0.5 and returns 30, where 35 is right. pxToDp with 35 computes 11.67 + 0.5 and returns 12, where 10 is right. With the density read from the context each time, the same calls give 35 and 10. While the density never changes, the arithmetic is identical, rounding included, so nothing moves for the ordinary case.

For the status bar, suppose the first frame has its top at 63 and a later one at 84. Today the second call returns 63; it should return 84. The zero case needs care, though. A window that is not laid out yet, or one that currently hides the bar, reports a top of 0, and today a height that was measured earlier survives that. MainLayout feeds this value straight into its window info, so letting a passing 0 through would be a regression. I therefore turn the condition round: the field is overwritten whenever the measured top is nonzero and left alone otherwise. After 84, a frame with top 0 still yields 84, and with nothing measured yet the answer is still 0.

An alternative is to keep the first-use check and clear both fields when the configuration changes. That needs every Activity to remember to call a reset, and it still fails when two contexts with different densities are in use at once. Reading the metrics is just a lookup on the resources the context already holds, and the frame query already runs on every call, so there is little worth saving.

Since both conversions need the same lookup, I put it in one small private helper, readDensity. It returns the value it has just read rather than going back through the static field, so two threads converting with different contexts cannot pick up each other's density halfway through. The density field itself stays, with its name and access, and is still assigned on each read, because a subclass or a class in the same package could be reading it. The public statusBarHeight field stays for the same reason.

Two consequences are worth checking in the rest of the program. A conversion made with a null context happens to work today once density is set, and will now fail every time; that was never a sound call, since it already fails when it comes first. Also, code that assigns statusBarHeight itself would see its value replaced at the next nonzero measurement. Neither is likely, but a search settles it. The comments that promise the first value is kept, including the class description, become false and have to change too.

A test should call dpToPx and pxToDp with two contexts whose metrics differ, in both orders, and expect each result to follow its own context. For the status bar, the sequence of tops 0, 63, 84, 0 should give 0, 63, 84, 84, which pins down both the refresh and the fallback.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the camera app: unit conversion, network checks with an optional warning
  * dialog, share-sheet intents, audio track and bitmap inspection, preferences and device checks.
- * Some results are cached in static fields on first use (status bar height, display density), so
- * later calls ignore the context passed in. Several helpers cast the given Context to Activity and
+ * Status bar height and display density are measured from the context of each call; their static
+ * fields only hold the latest values. Several helpers cast the given Context to Activity and
  * so need an Activity rather than an application context. The dialog helpers only show their
  * dialog and return at once without waiting for the user.
  */
@@ -58,21 +58,23 @@
 			Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-h820") || Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-vs987") || Build.MODEL.toLowerCase(Locale.US).replace(" ", "").contains("lg-ls992");
 
 	/**
-	 * Public and shared; zero means not measured yet.
+	 * Public and shared. Holds the last nonzero measurement; zero means not measured yet.
 	 */
 	public static int statusBarHeight;
 
 	/**
-	 * 처음 구한 status bar 높이를 저장해 두고 계속 반환한다.
+	 * 현재 status bar 높이를 구해서 반환한다.
+	 * 높이가 0으로 나오면 마지막으로 구한 높이를 반환한다.
 	 */
 	public static int getStatusBarHeight(Context context) {
 		// The top edge of the visible frame is taken as the status bar height, and the context
-		// must be an Activity or the cast throws. Only a nonzero top is cached, so a call made
-		// before the window has a frame (top 0) is measured again on the next call.
+		// must be an Activity or the cast throws. Every nonzero top replaces the stored height,
+		// so a rotation or display size change is picked up. A top of 0 (no frame yet, or the
+		// bar is hidden) leaves the last known height in place.
 		Rect statusBarRect = new Rect();	
 		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarRect);
 
-		if (statusBarHeight == 0) {
+		if (statusBarRect.top != 0) {
 			statusBarHeight = statusBarRect.top;
 		}
 
@@ -116,32 +118,30 @@
 	}
 
 	/**
-	 * Display density, read on first use by dpToPx or pxToDp and shared by both; zero means not
-	 * read yet.
+	 * Display density as of the latest dpToPx or pxToDp call; zero means not read yet. The
+	 * conversions do not rely on it, they read the density of their own context each time.
 	 */
 	protected static float density = 0;
+
+	/**
+	 * Reads the density of the given context, which can change while the process lives, and
+	 * returns that value directly so that calls with different contexts do not mix.
+	 */
+	private static float readDensity(Context context) {
+		Resources r = context.getResources();
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		density = metrics.density;
+
+		return metrics.density;
+	}
 	public static int dpToPx(Context context, int dp) {
-		if (density == 0) {
-
-			Resources r = context.getResources();
-			DisplayMetrics metrics = r.getDisplayMetrics();
-			density = metrics.density;
-		}
-
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel, e.g. 3 dp at
 		// density 1.5 gives 4.5 + 0.5 = 5 px.
-		return (int)(dp * density + .5f);
+		return (int)(dp * readDensity(context) + .5f);
 	}
 	public static int pxToDp(Context context, int px) {
-		if (density == 0) {
-
-			Resources r = context.getResources();
-			DisplayMetrics metrics = r.getDisplayMetrics();
-			density = metrics.density;
-		}
-
 		// Same rounding in reverse, e.g. 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3 dp.
-		return (int)(px / density + .5f);
+		return (int)(px / readDensity(context) + .5f);
 	}
 
 	/**
